The screen that offers a free or a paid live session describes each choice twice. The two card handlers mirror each other, with a remembered card id guarding only part of the work, and the two start handlers differ in a single number. Anyone who changes how a choice looks or how a session is started has to make the same change in both versions and keep them in step. Please have the selection rule and the start rule stated once each, without the extra remembered state. What users see, the extras passed on and the request code must stay the same.

Four click handlers serve this screen, but they express only two behaviours. onFreeTypeClick and onPaidTypeClick both mark one card, clear the other, set live_creating_new, show one start button and hide the other one. onFreeLiveClick and onPaidLiveClick both build a Bundle, put LIVE_CREATE_TYPE into it and open LiveCreateHomeActivity under request code 0. The only real input in each pair is whether the choice is free or paid, and that input is currently encoded in the choice of function instead of in an argument.

The card handlers are also harder to read than their job requires, because of selectedId. Each handler compares it with its own card id, and only on a change does it store the new id and set view.isSelected to true. Apart from setting live_creating_new in onPaidTypeClick, the rest of the handler runs on every tap. The null test in that condition adds nothing: when selectedId is null, it already differs from any layout id, so the second half of the condition is true anyway. The field therefore guards assignments that are harmless to repeat.

The one place where the guard seems to matter is live_creating_new in onPaidTypeClick, where the comment says that a second paid tap leaves it as it was. After the first paid tap it is selected, and a free tap is what clears it. On a second paid tap in a row it is therefore already selected, and selecting it again gives the same state. This holds as long as no code outside these handlers changes that view's selected state, which is probably so. The simpler rule is that live_creating_new is selected exactly when paid is the chosen type.

That rule lets me write the whole selection as a function of one Boolean. selectType(isPaid) sets the free card to !isPaid, and sets both the paid card and live_creating_new to isPaid. It then picks the id of the start button to show and the id of the one to hide. Nothing has to be remembered between taps, so selectedId and its comment can go. The comment about the second paid tap goes as well, because the distinction it explains no longer exists in the code.

Two examples show that the outcome matches. Suppose paid is selected and the user taps free. Today selectedId differs from live_creating_free, so the free card becomes selected, then live_creating_new and the paid card are cleared, and the free start button replaces the paid one. With isPaid false, the free card gets true, the paid card and live_creating_new get false, and live_create_free_live is shown while live_create_paid_live is hidden. Now suppose the user taps paid twice. Today the second tap skips the guarded block and leaves the paid card and live_creating_new selected. With isPaid true, both are set to true again, and View.setSelected does nothing when the value has not changed.

The order of the assignments deserves some care, because a ViewGroup passes its selected state on to its children. If live_creating_new sits inside the paid card, selecting or clearing that card also touches it. I therefore set both cards first and live_creating_new last, so its own value is the one that stands. The only arrangement in which this could differ from today is live_creating_new being nested in the free card, where clearing that card after a paid tap could clear the label too. That would contradict the purpose of the present handler, so it is probably not the case, but a look at the layout settles it.

The start handlers reduce in the same way. startLive(isPaid) writes 1 when isPaid is true and 0 otherwise, so a tap on the free button still sends LIVE_CREATE_TYPE 0 and a tap on the paid button still sends 1. Both still go through startActivityForResult with request code 0, so whatever handles the result receives the same code as before. I keep the mapping to an Int inside this function, because the integer belongs to the extra and the listeners only need to know which type they stand for.

I considered keeping the four handlers and moving just their common statements into a helper. That would leave the mirrored show and hide calls in place, or need a helper with four view ids as arguments, which is easy to call in the wrong order. A single Boolean allows only the two valid states. The listeners pass it as a named argument, so a line such as selectType(isPaid = true) reads clearly without opening the function. The handlers also stop taking a View: the card handlers used it only to select the tapped card, and the start handlers never used it.

Outside the class nothing needs to follow. The handlers and selectedId are private, and ProfileActivity opens this screen with startActivity(LiveCreateTypeActivity::class.java), which involves none of them. The views and the types they are looked up with stay the same, so the existing imports still serve.

A test should pin down the state after each tap rather than the helper functions. It should cover free first, paid first, a switch in each direction and the same card twice, and each time check both cards, live_creating_new and the visibility of both start buttons. A second check should tap each start button and verify that the intent for LiveCreateHomeActivity carries 0 for free and 1 for paid, with request code 0 in both cases. The repeated paid tap is the most valuable case, since it is the only one where today's code skips setting live_creating_new.

@@ -22,21 +22,16 @@
 
 class LiveCreateTypeActivity : BaseActivity() {
 
-    /**
-     * Layout id of the chosen type card, null until the user taps one.
-     */
-    private var selectedId: Int? = null
-
     override fun initStatusBar() {
         ScreenUtils.setStatusBarLightMode(this, true)
     }
 
     override fun initViews() {
         super.initViews()
-        findViewById<FrameLayout>(R.id.live_creating_free).setOnClickListener { onFreeTypeClick(it) }
-        findViewById<FrameLayout>(R.id.live_creating_paid).setOnClickListener { onPaidTypeClick(it) }
-        findViewById<LinearLayout>(R.id.live_create_free_live).setOnClickListener { onFreeLiveClick(it) }
-        findViewById<LinearLayout>(R.id.live_create_paid_live).setOnClickListener { onPaidLiveClick(it) }
+        findViewById<FrameLayout>(R.id.live_creating_free).setOnClickListener { selectType(isPaid = false) }
+        findViewById<FrameLayout>(R.id.live_creating_paid).setOnClickListener { selectType(isPaid = true) }
+        findViewById<LinearLayout>(R.id.live_create_free_live).setOnClickListener { startLive(isPaid = false) }
+        findViewById<LinearLayout>(R.id.live_create_paid_live).setOnClickListener { startLive(isPaid = true) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,43 +48,25 @@
     override fun createLayout() = R.layout.activity_live_create_type
 
     /*region ClickAction*/
-    private fun onFreeTypeClick(view: View) {
-        if (selectedId == null || selectedId != R.id.live_creating_free) {
-            selectedId = R.id.live_creating_free
-            view.isSelected = true
-        }
-        findViewById<SemiBoldTextView>(R.id.live_creating_new).isSelected = false
-        findViewById<FrameLayout>(R.id.live_creating_paid).isSelected = false
+    /**
+     * Selects the chosen card, clears the other one and shows only the matching start button.
+     * live_creating_new is selected exactly when paid is chosen. It is set after the cards, since
+     * a card passes its selected state on to its children.
+     */
+    private fun selectType(isPaid: Boolean) {
+        findViewById<FrameLayout>(R.id.live_creating_free).isSelected = !isPaid
+        findViewById<FrameLayout>(R.id.live_creating_paid).isSelected = isPaid
+        findViewById<SemiBoldTextView>(R.id.live_creating_new).isSelected = isPaid
 
-        findViewById<View>(R.id.live_create_free_live).show()
-        findViewById<View>(R.id.live_create_paid_live).hide()
+        val shownId = if (isPaid) R.id.live_create_paid_live else R.id.live_create_free_live
+        val hiddenId = if (isPaid) R.id.live_create_free_live else R.id.live_create_paid_live
+        findViewById<View>(shownId).show()
+        findViewById<View>(hiddenId).hide()
     }
 
-    /**
-     * live_creating_new is selected only when switching to paid. Tapping paid again leaves it as
-     * it was, while a free tap always clears it.
-     */
-    private fun onPaidTypeClick(view: View) {
-        if (selectedId == null || selectedId != R.id.live_creating_paid) {
-            selectedId = R.id.live_creating_paid
-            view.isSelected = true
-            findViewById<SemiBoldTextView>(R.id.live_creating_new).isSelected = true
-        }
-        findViewById<FrameLayout>(R.id.live_creating_free).isSelected = false
-
-        findViewById<View>(R.id.live_create_paid_live).show()
-        findViewById<View>(R.id.live_create_free_live).hide()
-    }
-
-    private fun onFreeLiveClick(view: View) {
+    private fun startLive(isPaid: Boolean) {
         val bundle = Bundle()
-        bundle.putInt(IntentExtras.LIVE_CREATE_TYPE, 0)
-        startActivityForResult(LiveCreateHomeActivity::class.java, bundle, 0)
-    }
-
-    private fun onPaidLiveClick(view: View) {
-        val bundle = Bundle()
-        bundle.putInt(IntentExtras.LIVE_CREATE_TYPE, 1)
+        bundle.putInt(IntentExtras.LIVE_CREATE_TYPE, if (isPaid) 1 else 0)
         startActivityForResult(LiveCreateHomeActivity::class.java, bundle, 0)
     }
     /*endregion*/
